Rebuilding the commodity table splits the total page count into one page range per thread, but the split goes wrong when there are few pages for the threads. Some ranges then start past the last page, and the final one can end before it starts. With no pages at all, empty ranges are still submitted. Every submitted range should contain only real pages, each page should belong to exactly one range, and range sizes should differ by at most one page. With zero pages, nothing should be submitted and the call should still report success.

The present code rounds the pages per thread up into pageCoefficient and then always runs the loop totalThread times. Range i starts at i * pageCoefficient + 1 and ends at (i + 1) * pageCoefficient, except the last one, whose end is forced to totalPageNumber. That is sound only while the rounded-up size times the number of earlier ranges stays below the total. Nothing in the loop checks this, and only the end of the very last range is tied to the real page count.

Take 10 pages and 8 threads. The remainder is not zero, so pageCoefficient is 2. The first five ranges, 1 to 2 through 9 to 10, already cover everything. The loop carries on with 11 to 12 and 13 to 14, which do not exist, and finishes with a range that starts at 15 and ends at 10. With 3 pages and 10 threads the size is 1, so after 1, 2 and 3 come six ranges for pages 4 to 9, and then one from 10 to 3. With 0 pages the size is 0 and every range is 1 to 0.

What insertIntoTable does with such a range still has to be checked. Probably it either asks the source for pages that are not there or loops zero times. Either way it is wasted work, and a callee that treats the bounds less kindly could fail or write something odd. The caller knows the total, so this is the place to guarantee that a range is meaningful.

The smallest remedy would be to clamp each end to totalPageNumber and skip any range whose start lies beyond it. That removes the bad ranges but keeps the lopsided split: for 10 pages and 8 threads only five ranges would be submitted, two pages each, and three of the allowed threads would get nothing. The cause is the rounding up, so I prefer to replace the calculation rather than filter its output.

The new calculation lives in a private method, splitPageRanges, which returns the ranges as a list of the same request objects the loop builds today. The number of ranges is the smaller of totalThread and totalPageNumber. Integer division gives every range its base size, and the remainder is handed out one page at a time to the first ranges. Each range starts right after the previous one ends, so there can be no gap or overlap, and the last range ends on totalPageNumber without a special case.

For 10 pages and 8 threads the base is 1 and the remainder 2, which gives 1 to 2, 3 to 4, and then the single pages 5 through 10: eight ranges, all real. For 3 pages and 10 threads there are exactly three ranges of one page. The 100 pages over 8 threads used as an example in the existing comment now give four ranges of 13 pages and four of 12, ending with 89 to 100, where today the last range is 92 to 100. When the total divides evenly by the thread count, the ranges are the same as now.

Zero pages needs its own exit, because the range count would be 0 and the division would throw. The method returns an empty list in that case, the loop submits nothing, and the call goes on to the same 成功 response as before. I do not want to turn this into an error: the header describes clearing the old rows first, and an empty source leading to an empty table is a legitimate result. Ranges are still submitted in ascending page order through the same insertIntoTable call.

Some comments have to follow. The header says the pages are split into as many ranges as there are threads, which is no longer always so. The note on clamping says the count used lies between 1 and 20; the clamped count still does, but it becomes an upper limit on the number of ranges. The worked example beside the loop describes the old arithmetic, so an example of the new one belongs in the method that does the splitting. The clamping itself does not need to change.

A test should stub the page total and capture what reaches insertIntoTable. The cases worth pinning down are fewer pages than threads, slightly more pages than threads such as 10 over 8, an exact multiple, and zero. For each non-zero case I would assert that the first start is 1, the last end is the total, every start is one past the previous end, no end is below its start, and sizes differ by at most one. For zero I would assert that there are no submissions and a success response.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a table of commodity data fetched page by page. First it clears the old rows and stops
  * with 8888 if that fails. It then clamps the requested thread count, splits the total page count
- * into that many consecutive page ranges, and hands each range to
+ * into at most that many consecutive page ranges of near-equal size, never more than there are
+ * pages, and hands each range to
  * UccGetLmAllComByPageCombService.insertIntoTable. The request object's totalThread is modified in
  * place by the clamping.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.uccext.utils.GetLmComDataUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "service", serviceInterface = UccGetLmAllComByPageAbilityService.class)
 public class UccGetLmAllComByPageAbilityServiceImpl implements UccGetLmAllComByPageAbilityService {
@@ -40,7 +44,8 @@
         Integer maxThread = 20;
         Integer defaultThread = 10;
         // A null or non-positive count becomes 10, and anything above 20 is cut to 20, so the
-        // count used always lies between 1 and 20.
+        // clamped count always lies between 1 and 20. It is an upper limit on the number of page
+        // ranges: fewer are used when there are fewer pages.
         if(null == reqBo.getTotalThread() || 0 >= reqBo.getTotalThread()){
             reqBo.setTotalThread(defaultThread);
         }
@@ -54,19 +59,11 @@
         //分页获取的总页数
         Integer totalPageNumber = GetLmComDataUtil.getTotalLoopCount();
 
-        //每个线程处理的页数，向上取整
-        int pageCoefficient = totalPageNumber % totalThread == 0 ? totalPageNumber / totalThread :totalPageNumber / totalThread + 1;
+        //按总页数和线程数拆分页码区间
+        List<UccGetLmAllComByPageReqBO> pageRanges = splitPageRanges(totalPageNumber, totalThread);
 
-        // Each range spans pageCoefficient pages, except the last, which ends at totalPageNumber.
-        // For example, 100 pages over 8 threads gives a coefficient of 13: ranges 1–13, 14–26 and
-        // so on up to 79–91, with the last range 92–100.
-        for(int i = 0;i<totalThread;i++){
-            UccGetLmAllComByPageReqBO getLmAllComByPageReqBo =new UccGetLmAllComByPageReqBO();
-            getLmAllComByPageReqBo.setPageNoStart(i * pageCoefficient +1 );
-            // The last range is forced to end at totalPageNumber so the final page is always
-            // included, even after the coefficient was rounded up.
-            getLmAllComByPageReqBo.setPageNoEnd(i != totalThread -1 ? (i + 1 ) * pageCoefficient : totalPageNumber);
-
+        // Ranges are submitted in page order. With no pages the list is empty.
+        for(UccGetLmAllComByPageReqBO getLmAllComByPageReqBo : pageRanges){
             uccGetLmAllComByPageCombService.insertIntoTable(getLmAllComByPageReqBo);
         }
 
@@ -76,4 +73,30 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 将1至totalPageNumber的页码拆分为连续区间，区间数不超过线程数和总页数，没有页时返回空列表
+     */
+    private List<UccGetLmAllComByPageReqBO> splitPageRanges(int totalPageNumber, int totalThread) {
+        List<UccGetLmAllComByPageReqBO> pageRanges = new ArrayList<>();
+        int rangeCount = Math.min(totalThread, totalPageNumber);
+        if(0 >= rangeCount){
+            return pageRanges;
+        }
+
+        // The first extraPages ranges take one page more than the others. For example, 100 pages
+        // over 8 threads gives four ranges of 13 pages followed by four of 12.
+        int basePages = totalPageNumber / rangeCount;
+        int extraPages = totalPageNumber % rangeCount;
+        int pageNoStart = 1;
+        for(int i = 0;i<rangeCount;i++){
+            int pageNoEnd = pageNoStart + basePages - 1 + (i < extraPages ? 1 : 0);
+            UccGetLmAllComByPageReqBO pageRange = new UccGetLmAllComByPageReqBO();
+            pageRange.setPageNoStart(pageNoStart);
+            pageRange.setPageNoEnd(pageNoEnd);
+            pageRanges.add(pageRange);
+            pageNoStart = pageNoEnd + 1;
+        }
+        return pageRanges;
+    }
 }
